A connection spec can only be checked against an SSLSocket. Code doing non-blocking TLS through an SSLEngine cannot ask whether its enabled protocols and cipher suites fit a spec. Let it ask that, under the same rules as sockets, with socket answers unchanged.

Today isSupportedBy takes an SSLSocket, yet it uses the socket for just two things: getEnabledProtocols and getEnabledCipherSuites. SSLEngine offers both getters with the same String array results, but the two classes share no type that declares them, so an engine cannot be passed in. A caller holding an engine would have to repeat the el3.h checks with my1.f and t10.c, and that copy could drift from this one.

I want the rules in one place, so I move the two list checks into a private method, allows, that takes the enabled protocols and enabled suites. The socket method and a new isSupportedBy for SSLEngine both call it. Copying the whole body for engines would be simpler to read in isolation, but any later change to the matching would then have to be made twice. A public method on raw arrays would work too, but it invites callers to swap two arguments of the same type, so I keep that form private.

The tls test stays in front of allows in both public methods. A spec with tls false therefore answers false without reading anything from the socket or engine, as it does for sockets now. One small difference remains for TLS specs: both getters are now called even when tlsVersions or cipherSuites is null, where the present code skips the matching getter. These are plain reads of enabled settings, so I accept that. The comment that speaks of the socket's enabled protocols has to cover both cases, as does the one about accepting any socket.

Take a spec with tls true and both arrays null: a socket gets true today and still does, while an engine cannot be asked today and will get true. With tls false, both get false. A test should pin those two cases, and also give a socket and an engine the same enabled lists against a limited spec, once with a mismatch in versions and once in suites, expecting equal answers each time.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -102,21 +103,29 @@
      * @return true if {@code socket} can connect with {@link ConnectionSpec} settings.
      */
     public final boolean isSupportedBy(SSLSocket socket) {
-        if (!tls) {
-            return false;
-        }
+        return tls && allows(socket.getEnabledProtocols(), socket.getEnabledCipherSuites());
+    }
 
-        // A null version list skips this check; otherwise the socket's enabled protocols must pass
+    /**
+     * Returns true if the protocols and cipher suites enabled on {@code engine} are compatible
+     * with this spec, by the same rules as for a socket.
+     */
+    public final boolean isSupportedBy(SSLEngine engine) {
+        return tls && allows(engine.getEnabledProtocols(), engine.getEnabledCipherSuites());
+    }
+
+    private boolean allows(String[] enabledProtocols, String[] enabledCipherSuites) {
+        // A null version list skips this check; otherwise the enabled protocols must pass
         // the el3.h check against tlsVersions with my1.f.
         if (tlsVersions != null && !el3.h(tlsVersions,
-                socket.getEnabledProtocols(), my1.f)) {
+                enabledProtocols, my1.f)) {
             return false;
         }
 
         // Suites follow the same rule with t10.c, so a TLS spec with both arrays null accepts any
-        // socket.
+        // socket or engine.
         if (cipherSuites == null || el3.h(cipherSuites,
-                socket.getEnabledCipherSuites(), t10.c)) {
+                enabledCipherSuites, t10.c)) {
             return true;
         }
 
